The points screen shortens any balance of 10000 or more to units of 万 with two decimals. A balance of 12345 therefore shows as 1.23万, and the user has no way to see exactly how many coins they hold. Users should be able to tap the balance to switch between the short form and the exact count. They should be able to tap again to switch back. The chosen form should survive a screen rotation. Balances under 10000 and the text shown before the server answers should behave exactly as they do today.

When the request made in `intdata` succeeds, the response listener reads `data.coins` into a local `int coin`. It then writes straight into the `coins` TextView. When `coin>=10000` it formats `coin / 10000` with a `DecimalFormat("0.00")` and appends 万. Otherwise it prints the number as is. The integer is thrown away once the text is set. Nothing else in the activity knows what the server said, so nothing can redisplay it differently.

That is the root of the gap. The abbreviated form is lossy. 12345 becomes 1.2345, which prints as 1.23万. The trailing 45 coins cannot be recovered from the screen. For someone checking whether they have enough coins for something, the exact figure matters. The short form is still the better default for a large number in a big heading, so I don't want to drop it. I want a way to reveal the exact count on demand.

The natural control is the balance itself: a tap on the `coins` TextView flips between the two forms. No layout change is needed. It also matches how the rest of `initviews` works, with plain anonymous `View.OnClickListener`s on `back` and `getcoins`. A separate toggle button would need a new view id in the layout, and this change stays within the activity. A long press showing a toast with the exact number was another option. It is less discoverable, and it doesn't let the user leave the exact figure on screen.

To make that work, the activity has to keep what the server sent. I plan two fields next to `coins`: `serverCoins` holds the last integer from a successful reply, and `hasServerCoins` records whether such a reply has arrived yet. I'm using a separate boolean rather than a sentinel like -1. Nothing in the response handling rules out zero or negative values, and a sentinel would silently swallow one of them. A third field, `showFullCoins`, holds the user's choice and starts out false, so the default display is unchanged.

The formatting logic moves out of the listener into a small `showCoins` method. It does nothing until `hasServerCoins` is true. If the count is at least 10000 and `showFullCoins` is false, it uses the existing `DecimalFormat("0.00")` branch with the 万 suffix. Otherwise it prints `serverCoins+""`, the same way the old else branch did. The listener then stores `coin`, sets the flag and calls `showCoins()`. I'm keeping the threshold comparison as `>=10000`, so 10000 itself still abbreviates to 1.00万 and 9999 still prints as 9999. The existing comment about units of 万 moves with the logic, and I'm extending it so it stays true once the toggle exists.

The click listener only flips the flag when `hasServerCoins` is true and `serverCoins>=10000`. In every other case a tap does nothing. Before the reply arrives, the view holds either the layout's own text or the `coin` string extra that `initviews` copies in. I don't know what form that extra takes. It is a plain string set by whoever starts the activity, and probably already formatted by the settings screen. I have no integer to toggle, so rewriting it would be guessing. Below 10000 the two forms are identical, and flipping a hidden flag there would only make the next large value appear in an unexpected form.

Examples with concrete values. Suppose the server returns 12345. Today the view reads 1.23万 and taps do nothing. With the new code it first reads 1.23万, then 12345 after one tap, then 1.23万 again after a second tap. Suppose the server returns 9999. Today and afterwards the view reads 9999, and taps change nothing. With 10000 the default is 1.00万, and a tap shows 10000.

Rotation needs some thought. The activity is recreated, and `onCreate` runs `initviews` and `intdata` again, so a fresh request goes out. The balance itself does not need saving because it is refetched. The user's choice of form would be lost, though, and the number would snap back to the short form. I'm overriding `onSaveInstanceState` to store `showFullCoins` under a private key. `onCreate` reads it back before `initviews` when `savedInstanceState` is non-null. When the new reply arrives, `showCoins` then honours the saved choice. `onSaveInstanceState` is protected on the platform activity classes, so the override keeps that visibility and calls `super` first so the framework's own view state is still saved.

Error paths stay as they are. A `result` other than 1 still toasts the server `msg` when there is one. A reply without `result` is still ignored, malformed JSON is still only printed, and a Volley error still shows the 网络错误 toast. None of these touch `hasServerCoins`. After a failure the view keeps whatever it showed before, and taps stay inert unless an earlier reply in the same activity instance already succeeded. This is consistent with the listener's comment that only a result of 1 with data.coins changes the display. I'm adding one sentence to that header so it mentions the tap.

Callers are unaffected. The settings fragment opens the activity with a plain Intent, and the activity test starts it with an empty Intent through its signed-in helper. Neither passes a saved state, so `showFullCoins` starts false and the first reply renders exactly as today. No field or method that another class might use changes name. The request URL, the parameters sent and the parsing of the response stay the same, so nothing the server relies on moves.

A test should pin down the following. With a stubbed reply of 12345, the view reads 1.23万, then 12345 after `performClick` on the points view, then 1.23万 after a second click. With 9999, clicks leave 9999 in place. Before any reply, with a `coin` extra of "abc", a click leaves "abc". Finally, recreating the activity after one click on a large value, then delivering the same reply again, should show the full number rather than the short one.

@@ -3,6 +3,8 @@
  * onCreate binds the views first, which also shows any "coin" string passed in the Intent. It then
  * sends a Volley request whose reply overwrites that text with the server's figure. Both steps
  * write the same coins TextView, so the view lookup has to finish before the request can answer.
+ * Once a server figure is shown, tapping a balance of 10000 or more switches it between units of
+ * 万 and the exact count; the chosen form is kept across recreation.
  */
 package com.obtania.forummaoyt.ui.activity;
 
@@ -35,12 +37,27 @@
     ImageView back;
     RelativeLayout getcoins;
     TextView coins;
+    private static final String STATE_SHOW_FULL = "show_full_coins";
+    // Last balance read from a successful server reply; only meaningful once hasServerCoins is true.
+    int serverCoins;
+    boolean hasServerCoins = false;
+    // Whether a balance of 10000 or more is shown as the exact count instead of in units of 万.
+    boolean showFullCoins = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_points);
+        if (savedInstanceState != null) {
+            showFullCoins = savedInstanceState.getBoolean(STATE_SHOW_FULL, false);
+        }
         initviews();
         intdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FULL, showFullCoins);
     }
 
     private void intdata() {
@@ -60,15 +77,9 @@
                         JSONObject json1=json.getJSONObject("data");
                         if (json1.has("coins")){
                           int coin=json1.getInt("coins");
-                            // Counts of 10000 or more are shown in units of 万 with two decimals:
-                            // 12345 becomes 1.2345 and prints as 1.23万, while 9999 stays 9999.
-                            if (coin>=10000){
-                                DecimalFormat df=new DecimalFormat("0.00");
-                                String count=df.format((float) coin / 10000);
-                                coins.setText(count + "万");
-                            }else {
-                                coins.setText(coin+"");
-                            }
+                            serverCoins=coin;
+                            hasServerCoins=true;
+                            showCoins();
                         }
                     }
                 }else {
@@ -92,6 +103,25 @@
      HelperVolley.getInstance().getRequestQueue().add(mysr);
     }
 
+    /**
+     * Writes the last server balance into the coins view. Counts of 10000 or more are shown in units
+     * of 万 with two decimals (12345 becomes 1.2345 and prints as 1.23万) unless the exact count was
+     * chosen by a tap, in which case 12345 prints as 12345. Counts below 10000, such as 9999, always
+     * print in full. Does nothing until a server reply with data.coins has arrived.
+     */
+    private void showCoins() {
+        if (!hasServerCoins){
+            return;
+        }
+        if (serverCoins>=10000 && !showFullCoins){
+            DecimalFormat df=new DecimalFormat("0.00");
+            String count=df.format((float) serverCoins / 10000);
+            coins.setText(count + "万");
+        }else {
+            coins.setText(serverCoins+"");
+        }
+    }
+
     private void initviews() {
         back= (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +131,17 @@
             }
         });
         coins= (TextView) findViewById(R.id.points);
+        // Tapping a server balance of 10000 or more switches between 万 units and the exact count.
+        // Before a reply arrives, or for smaller counts, a tap leaves the text alone.
+        coins.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasServerCoins && serverCoins>=10000){
+                    showFullCoins=!showFullCoins;
+                    showCoins();
+                }
+            }
+        });
         // An incoming coin value is displayed at once and kept until the server reply replaces it.
         if (getIntent().getStringExtra("coin")!=null){
             coins.setText(getIntent().getStringExtra("coin"));
